The online-time leaderboard only ever prints the ten players with the most played seconds. Anyone ranked eleventh or lower who runs the leaderboard command gets no hint of where they stand. On a server with more than ten tracked players, most people learn nothing about themselves from it.

When the person asking has stored time but is outside the top ten, they should see one extra line under the list. It shows their own place, name and time, in the same configured message layout as the list. The ten lines, the headline and their texts stay as they are.

Right now `update` copies every entry from `plugin.getData().getAll()` into a local list `ranked` and sorts it with a descending comparator. It then keeps only a copy of the first `Math.min(10, ranked.size())` entries in the field `top`. The full sorted list is thrown away at the end of the method. `display` loops over `top` and fills the configured layout with the place `i+1`, the name and the time placeholders. So the information needed to tell a lower-ranked player their place simply no longer exists when `display` runs.

The feature therefore needs two things. The first is a place to keep the whole ranking. The second is a way to format one line for any entry, not just for entries of `top`. I keep the full sorted list in a new private field, `ranking`, assigned at the end of `update` from the local `ranked`. The local list is built and sorted completely before it is published. `top` stays a copied sublist as before, so the existing comment about keeping `top` independent of `ranked` remains true. Because `top` is exactly the first entries of `ranking`, places computed from either list agree.

I could instead re-read `getAll()` and re-sort inside `display` to find the sender. That would give the sender fresher data than the top ten it sits under, and the class is built around a snapshot that only changes on `update`. Keeping both lists from the same update keeps the two parts of the output consistent with each other.

The placeholder handling is a block of about ten `replaceAll` calls. It fills &p, &n, &ts, &tm, &th, &d, &h, &m and &s and then translates the color codes. Copying that block for the extra line would invite the two copies to drift apart. I move it into a private `format(layout, place, name, time)` method that returns the finished string. The loop over `top` and the new own-place line both call it. The replacements run in the same order with the same patterns, so each top-ten line comes out character for character as it does today. That includes the existing quirk that the name is used as a regex replacement string.

To find the sender I compare each entry's key with `sender.getName()`. The keys are what the list already prints for &n, so they are probably the player names stored by the plugin, but that still has to be checked against how the storage writes them. I use `equals` rather than a case-insensitive match so the lookup agrees with exactly what is stored. The search starts at index `top.size()`. A sender already in the top ten therefore never gets a duplicate line, and the search stops at the first hit.

The edge cases mostly fall out of this. The console, or any sender without stored time, matches no key and sees only the headline and the list, as now. With ten or fewer players, `ranking` has no entries beyond `top`, so nothing extra is printed. Before the first `update`, both lists are empty, so only the headline appears, exactly as the current code does with an empty `top`. With tied times the place is the index position, just as the top ten already number tied players. Since the sort is stable, ties keep the order `getAll` gives.

An example: twelve players are stored, and the sender, Alex, is twelfth with 4000 seconds. Today Alex sees the headline and ten lines, and nothing about himself. With the new lines he sees the same eleven messages plus one more built from the same layout. In that line &p is 12 and &n is Alex. &ts is 4000, &tm is 66 and &th is 1. &d is 0, &h is 1, &m is 6 and &s is 40, since 4000 % 3600 is 400, which gives 6 minutes and 40 seconds. If Alex were fifth, the output would be identical to today's.

Nothing outside the class needs to change. The constructor and `display(sender, prefix)` keep their signatures, so the plugin's existing calls work unchanged. No setting, message key or stored format is touched, and the extra line reuses the existing layout string of the selected language. The file header and the class javadoc describe the class as keeping only ten entries, so I update both to mention the full ranking and the sender's own line.

A test should pin down four things. With twelve entries and a player sender named like the twelfth, `display` sends exactly twelve messages, and the last one carries place 12 and the expected time fields. A sender in the top ten or a console sender gets exactly eleven messages. With an empty store only the headline is sent.

@@ -1,8 +1,10 @@
 /*
  * Keeps a snapshot of the ten players with the most stored seconds and prints it on request.
- * update copies DataStorage.getAll, sorts it and keeps at most ten entries in top; display reads
- * the language switch and message strings from the Config on every call and formats one line per
- * kept entry. Played time gained after an update only shows once update runs again.
+ * update copies DataStorage.getAll, sorts it, keeps the whole sorted list in ranking and at most
+ * ten entries in top; display reads the language switch and message strings from the Config on
+ * every call and formats one line per kept entry, plus one line with the sender's own place when
+ * the sender is ranked below the top ten. Played time gained after an update only shows once
+ * update runs again.
  */
 package de.dalvotro.omwonlinezeit;
 
@@ -15,11 +17,14 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * The ten players with the most played seconds, as of the last update.
+ * The ten players with the most played seconds, as of the last update, and the place of
+ * everyone else for showing a sender's own rank.
  */
 public class Leaderboard {
 	private onlinezeit plugin;
 	private List<Map.Entry<String, Integer>> top = new ArrayList<Map.Entry<String, Integer>>();
+	// the complete sorted ranking of the last update; top holds its first entries
+	private List<Map.Entry<String, Integer>> ranking = new ArrayList<Map.Entry<String, Integer>>();
 
 	public Leaderboard(onlinezeit plugin) {
 		this.plugin = plugin;
@@ -38,6 +43,8 @@
 		// Math.min handles fewer than ten players, and no data gives an empty top; copying the
 		// sublist keeps top independent of ranked.
 		top = new ArrayList<Map.Entry<String, Integer>>(ranked.subList(0, Math.min(10, ranked.size())));
+		// the full ranking is published only after sorting, so places in top and ranking agree
+		ranking = ranked;
 	}
 
 	public void display(CommandSender sender, String prefix) {
@@ -56,21 +63,32 @@
 		sender.sendMessage(headline.replaceAll("(&([a-f0-9]))", "\u00A7$2"));
 
 		for(int i = 0; i < top.size(); i++) {
-			int time = top.get(i).getValue();
-			// same placeholders as the time messages, &p the place and &n the name
-			String message = layout.replaceAll("&p", Integer.toString(i+1));
-			message = message.replaceAll("&n", top.get(i).getKey());
-			message = message.replaceAll("&ts", Integer.toString(time));
-			message = message.replaceAll("&tm", Integer.toString(time / 60));
-			message = message.replaceAll("&th", Integer.toString(time / 3600));
-			message = message.replaceAll("&d", Integer.toString(time / 86400));
-			time = time % 86400;
-			message = message.replaceAll("&h", Integer.toString(time / 3600));
-			time = time % 3600;
-			message = message.replaceAll("&m", Integer.toString(time / 60));
-			message = message.replaceAll("&s", Integer.toString(time % 60));
-			message = message.replaceAll("(&([a-f0-9]))", "\u00A7$2");
-			sender.sendMessage(prefix + message);
+			sender.sendMessage(prefix + format(layout, i+1, top.get(i).getKey(), top.get(i).getValue()));
+		}
+
+		// a sender ranked below the top ten also sees the own place under the list; the console
+		// and players without stored time match no entry and get the list only
+		for(int i = top.size(); i < ranking.size(); i++) {
+			if(ranking.get(i).getKey().equals(sender.getName())) {
+				sender.sendMessage(prefix + format(layout, i+1, ranking.get(i).getKey(), ranking.get(i).getValue()));
+				break;
+			}
 		}
 	}
+
+	// fills one leaderboard line; same placeholders as the time messages, &p the place and &n the name
+	private String format(String layout, int place, String name, int time) {
+		String message = layout.replaceAll("&p", Integer.toString(place));
+		message = message.replaceAll("&n", name);
+		message = message.replaceAll("&ts", Integer.toString(time));
+		message = message.replaceAll("&tm", Integer.toString(time / 60));
+		message = message.replaceAll("&th", Integer.toString(time / 3600));
+		message = message.replaceAll("&d", Integer.toString(time / 86400));
+		time = time % 86400;
+		message = message.replaceAll("&h", Integer.toString(time / 3600));
+		time = time % 3600;
+		message = message.replaceAll("&m", Integer.toString(time / 60));
+		message = message.replaceAll("&s", Integer.toString(time % 60));
+		return message.replaceAll("(&([a-f0-9]))", "\u00A7$2");
+	}
 }
